The highlighted account in the account table is lost when the pointer merely passes over the show-all checkbox, as well as when it is toggled. Keep the highlight unless the account is no longer listed, and leave the list alone while the checkbox value is unchanged, so the buttons act on the account the user picked.

The checkbox is watched through a ChangeListener, and the comment at its registration already says that such a listener hears about rollover and press changes too. stateChanged checks only that the event came from the checkbox, so each of those calls runs showAccountsChanged, which reloads the model and fires fireTableDataChanged. A JTable answers that event by clearing its selection. The user picks a row, moves the mouse across the checkbox and the highlight is gone. The New, Edit and Delete buttons then probably fall back on whatever account was remembered earlier, which is the harmful part: Delete could be aimed at the wrong account.

There are two causes, so I treat both. stateChanged should go on only when the checkbox value differs from showAll, which holds the value last applied. A real toggle still has to rebuild the rows, so showAccountsChanged should note the account in the selected row beforehand and select it again afterwards. It has to be the account and not the row index, because filtering moves rows. I could switch to an ActionListener instead, but setSelected does not fire action events, so programmatic changes would take a different path. I also keep the comparison out of showAccountsChanged, so that a direct call to it still reloads even when the value is the same.

Take showAll true, the box ticked and row 4 selected. On rollover the present code rebuilds the list and the selected row becomes -1; with the comparison, true equals true, nothing runs and row 4 stays. Now untick the box with an account at row 7 and two expense accounts above it: today the selection ends at -1, whereas afterwards the same account is selected at row 5.

If the selected account is itself filtered out, no row can be highlighted. Handing it to setSelectedAccount should still leave it as the buttons' target, which beats an older choice. With no row selected, the lookup should give null and the remembered account is left alone. A test should pin down rollover without a table event, a toggle that shifts the selected row, and a toggle that hides it. The registration comment about repeated rebuilds per click becomes false and needs rewording.

@@ -170,7 +170,8 @@
     add(controlPanel,  BorderLayout.SOUTH);
 
     // A button's ChangeListener is told of rollover and press changes as well as selection
-    // changes, so one click can rebuild the list several times.
+    // changes. stateChanged ignores those that leave the checkbox value as it was, since a
+    // rebuild clears the table selection.
     showAllAccountsCheckbox.addChangeListener(this);
     newButton.addActionListener(this);
     editButton.addActionListener(this);
@@ -306,17 +307,26 @@
   }
   /**
    * showAll must be updated before reloadAccounts because the filter reads it during the walk.
-   * fireTableDataChanged follows because the row count may differ.
+   * fireTableDataChanged follows because the row count may differ. That event clears the table
+   * selection, so the selected account is noted first and selected again at its new row.
    */
   private void showAccountsChanged() {
+    Account rowAcct = tableModel.getValueAtRow( acctTable.getSelectedRow() );
     showAll = showAllAccountsCheckbox.isSelected();
     tableModel.reloadAccounts();
     tableModel.fireTableDataChanged();
-  }
-
-  /** Implementation of ChangeListener */
+    if( rowAcct != null ) {
+      setSelectedAccount( rowAcct );
+    }
+  }
+
+  /**
+   * Implementation of ChangeListener. Rollover, press and focus changes of the checkbox arrive
+   * here too, so only a value that differs from the one last applied is acted on.
+   */
   public void stateChanged( ChangeEvent evt ) {
-    if( evt.getSource() == showAllAccountsCheckbox ) {
+    if( evt.getSource() == showAllAccountsCheckbox &&
+        showAllAccountsCheckbox.isSelected() != showAll ) {
       showAccountsChanged();
     }
   }
